Checking whether a chart completely covers an area looks only at that area's two corners, so it gives a wrong yes near the date line. A chart from longitude -175 to 175 is said to cover a view from 170 to -170, although the strip around the date line is not on it. That can put an unsuitable background chart under the screen.

The check should say yes only when the whole area lies on the chart; shared edges still count as covered. The intersection check should treat the date line the same way and otherwise answer as today, except that areas which merely touch must never count as intersecting, even through rounding.

The weak spot is completelyOverlaps. It asks containsPoint about the upper-left corner of paramMap and about the lower-right corner, and returns the conjunction. For latitude that is enough in the ordinary case, because a range whose two ends lie inside another range lies inside it altogether. For longitude it is not enough, because longitude is a circle and two points on a circle can be joined in two directions.

In this class an area runs east from lon1 to lon2, and lon1 greater than lon2 means that it passes the date line; intersects already relies on that when it splits such an area in two. The corner test throws the direction away. It learns that both ends are on the chart and never asks whether the stretch between them is.

Take a chart from -175 to 175 and a view from 170 to -170, with the view's latitudes well inside the chart's. Both 170 and -170 lie between -175 and 175, so the present code answers true. The view really runs from 170 over 180 to -170, and the ten degrees between 175 and -175 are missing from the chart. A plain chart from 0 to 50 goes wrong in the same way with an area from 40 to 10: both ends are on the chart, yet the area runs almost around the globe.

This matters because the map selection code picks a background chart with exactly this question, passing the screen bounds. It goes for the chart with the lower max_zoom among those that pass, so a false yes can displace a chart that does cover the screen. With a correct answer some views near the date line get a different background chart, or none if no chart qualifies. I expect the selection code copes with having none, since that can already happen today, but that is worth checking.

The corner test is still a necessary condition, so I keep it as the first step. That has a useful consequence: the new answer can only turn a yes into a no, never the reverse. Any area rejected today stays rejected, and the whole behavioural question becomes which of the accepted ones are accepted wrongly.

For the second step I look at what the chart leaves out. If the chart runs east from lon1 to lon2, the uncovered longitudes run east from lon2 back to lon1. An area whose corners are on the chart is fully covered exactly when it shares no stretch with that gap. For the chart from -175 to 175 the gap is 175 to -175, which splits into 175 to 180 and -180 to -175. The view splits into 170 to 180 and -180 to -170. The first pieces share 175 to 180, so the new answer is false, as it should be.

The opposite example has to keep working. With the same chart and a view from 10 to 40, the view is a single range that touches neither piece of the gap, so the answer remains true. If the view runs from 10 to 175, its edge coincides with the start of the gap, but the overlap comparison is strict, so a shared edge is not an overlap and the answer is again true.

A chart that covers the whole world needs no special case. From -180 to 180 the gap runs from 180 to -180 and splits into 180 to 180 and -180 to -180, both without width. A range without width overlaps nothing, so a view from 170 to -170 is still covered. The same holds for a chart with equal longitudes: its gap has no width either, so the corner test alone decides, just as it does now.

An alternative is to split both areas at the date line and demand that every piece of the view fits inside one piece of the chart. That reads naturally, but a chart with equal longitudes would shrink to a piece without width and need its own branch. It would also turn down a view whose lon2 has run past 180, such as 175 to 185, on a chart that crosses the date line. Whether callers ever pass such values I can't tell from here, and asking about the gap doesn't disturb them.

The gap question is an overlap question between two longitude ranges that may cross the date line, and that is what intersects works out by hand. It builds up to four Rectangle2D objects, writes the split out twice, once for this area and once for param, and then lists the four combinations. A third copy of that split would be hard to defend, so I move it into one helper, splitAtDateLine, and let longitudesOverlap compare the pieces. Both public checks then rest on the same notion of an area.

I prefer plain comparisons to reusing the rectangles. Rectangle2D stores an origin and a width, so its far edge is recomputed as origin plus difference, and in floating point that can land a hair beside the coordinate it came from. For the coverage check that would be harmful: a view whose edge equals the chart's edge could seem to stick into the gap. Comparing the given coordinates directly avoids this, and it also means that intersects can't report two touching areas as intersecting through rounding.

Otherwise intersects has to answer as before, so I carry over what Rectangle2D does with empty shapes. A rectangle with no height or width, or a negative one, never intersects anything. In rangesOverlap the conditions low1 < high1 and low2 < high2 say the same, for latitude with lat2 as the low end and for each longitude piece. An area with lat1 south of lat2 therefore still intersects nothing. NaN coordinates make the comparisons false, which also gives no intersection.

The helpers are private and static, and no field is introduced, so the structure that JNA maps onto native memory keeps its layout. The signatures of completelyOverlaps and intersects remain as they are, so callers compile unchanged. The Rectangle2D import goes, because nothing uses it any more, and ArrayList comes in for the split.

Tests should pin the two wrong answers first: chart -175 to 175 against 170 to -170, and chart 0 to 50 against 40 to 10, both false. Next to them belong the cases that must remain true: an area compared with itself, one sharing a single edge, a crossing chart from 170 to -170 around a view from 175 to -175, and the world chart around a crossing view. For intersects I want a crossing area against one on each side of the date line, two crossing areas, two areas that only touch, and one with no height.

@@ -3,13 +3,14 @@
 import com.ralnemex.netwerk.general.GeoLocation;
 import com.sun.jna.Structure;
 
-import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * JNA structure for a chart's bounds. lat1/lon1 is the upper-left corner and lat2/lon2 the
- * lower-right, and the viewable area follows the same corner convention.
+ * lower-right, and the viewable area follows the same corner convention. An area runs east from
+ * lon1 to lon2, so lon1 > lon2 means that it crosses the international date line.
  */
 public class MapBounds extends Structure {
 
@@ -74,49 +75,66 @@
 		}
 		return (containsLat && containsLon);
 	}
+	/**
+	 * Tells whether paramMap lies entirely within this area. Edges may coincide. Having both
+	 * corners inside is not enough: with lon1=-175 and lon2=175 the longitudes 170 and -170 are
+	 * inside, but the stretch across the date line between them is not.
+	 */
 	public boolean completelyOverlaps(MapBounds paramMap) {
-		// Only the two corners of paramMap are tested.
-		return containsPoint(paramMap.lat1, paramMap.lon1) && containsPoint(paramMap.lat2, paramMap.lon2);
+		if (!containsPoint(paramMap.lat1, paramMap.lon1) || !containsPoint(paramMap.lat2, paramMap.lon2)) {
+			return false;
+		}
+		// The longitudes outside this area run east from lon2 back to lon1. That gap has no width
+		// when this area covers every longitude (-180 to 180, or equal longitudes).
+		return !longitudesOverlap(lon2, lon1, paramMap.lon1, paramMap.lon2);
 	}
 
 	
 	public boolean intersects( MapBounds param ) { 
 
-		// Determine parts to compare. An area crossing the international date line
-		// is split into two rectangles.
-		Rectangle2D myRect2 = null;				// Necessary when area 1 crosses the international date line
-		Rectangle2D paramRect2 = null;			// Necessary when area 2 crosses the international date line
-		Rectangle2D myRect1 = null;				// Standard of area 1		
-		// With lon1=170 and lon2=-170 this gives [170,180] and [-180,-170], each 10 degrees wide.
-		if (lon1 > lon2) { 
-			// This rectangle crosses the international date line. First create rect up to date line
-			myRect1 = new Rectangle2D.Double(lon1, lat2, 180-lon1, lat1-lat2);
-			// and create the extension from -180 until lon2
-			myRect2 = new Rectangle2D.Double(-180, lat2, lon2-(-180), lat1-lat2);
-		} else {
-			// Height lat1-lat2 must be positive. Rectangle2D.intersects is false for empty
-			// rectangles and for rectangles that only share an edge.
-			myRect1 = new Rectangle2D.Double(lon1, lat2, lon2-lon1, lat1-lat2);
-		}
-		Rectangle2D paramRect1 = null;			// Standard of area 2
-		if (param.lon1 > param.lon2) { 
-			// This rectangle crosses the international date line. First create rect up to date line
-			paramRect1 = new Rectangle2D.Double(param.lon1, param.lat2, 180-param.lon1, param.lat1-param.lat2);
-			// and create the extension from -180 until lon2
-			paramRect2 = new Rectangle2D.Double(-180, param.lat2, param.lon2-(-180), param.lat1-param.lat2);
-		} else {
-			paramRect1 = new Rectangle2D.Double(param.lon1, param.lat2, param.lon2-param.lon1, param.lat1-param.lat2);
-		}
-		
-		// Compare the 4 possible combinations of the 4 possibly derived rectangles
-		return myRect1.intersects(paramRect1)  
-			|| (myRect2 != null && myRect2.intersects(paramRect1))
-			|| (myRect2 != null) && (paramRect2 != null) && myRect2.intersects(paramRect2)
-			|| (paramRect2 != null) && myRect1.intersects(paramRect2); 
+		// Areas that only share an edge do not intersect, and neither do areas without height
+		// or width. lat1 must be north of lat2.
+		return rangesOverlap(lat2, lat1, param.lat2, param.lat1)
+			&& longitudesOverlap(lon1, lon2, param.lon1, param.lon2);
 	}
 	
 
 	
+
+	/**
+	 * Tells whether two longitude ranges share more than an edge. Each range runs east from its
+	 * west to its east longitude and may cross the international date line.
+	 */
+	private static boolean longitudesOverlap(double west1, double east1, double west2, double east2) {
+		for (double[] range1 : splitAtDateLine(west1, east1)) {
+			for (double[] range2 : splitAtDateLine(west2, east2)) {
+				if (rangesOverlap(range1[0], range1[1], range2[0], range2[1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Splits a longitude range into parts that do not cross the international date line. West 170
+	 * and east -170 give [170,180] and [-180,-170].
+	 */
+	private static List<double[]> splitAtDateLine(double west, double east) {
+		List<double[]> ranges = new ArrayList<double[]>();
+		if (west > east) {
+			ranges.add(new double[] {west, 180});
+			ranges.add(new double[] {-180, east});
+		} else {
+			ranges.add(new double[] {west, east});
+		}
+		return ranges;
+	}
+	/**
+	 * Tells whether two plain ranges share more than an edge. An empty range overlaps nothing.
+	 */
+	private static boolean rangesOverlap(double low1, double high1, double low2, double high2) {
+		return low1 < high1 && low2 < high2 && low1 < high2 && low2 < high1;
+	}
 
 	/**
 	 * Equality depends only on chart_id and map_id; coordinates and zoom levels are ignored.
